A comment can arrive with its reply data only half filled: marked as answering someone but without that person's id or nickname, or with a reply preview that lacks its author or its text. Today the bean hands these pieces on as if they were whole, so a single bad comment can break the comment list or show a row with a missing name in it. An incomplete reply target should read as an ordinary comment, and an incomplete preview as no preview at all. Well-formed comments must read exactly as they do now.

The bean documents two optional parts of a comment. The first is the reply target, where isToOther set to 1 means that toUid and toNickName describe the person being answered. The second is twoComment, the latest reply used as a list preview, which is documented as empty when there is no reply. Both descriptions are promises about several values at once, yet getIsToOther and getTwoComment each return a single field without looking at the values that go with it.

That matters because the values come from a response, and nothing here ties them together. If the flag arrives as 1 and toNickName is absent, the getter still answers 1. The comment adapter takes that answer at its word: on 1 it puts toNickName into a non-null Kotlin String to build the "回复" text, and it uses toUid to open the person's page. A null nickname therefore fails while a row is being bound, far from the data that caused it.

The preview has the same weakness in a milder form. A twoComment object that is present but has no nickName, or no text in its bean field, is returned like a good one. A caller that follows the field's description only has to ask whether the preview is null, so it has no reason to suspect the contents. Depending on how it uses them, it either fails or probably prints a literal null in the row.

I want the bean to settle this, because it already owns the meaning of these fields and both parts have a documented way to say "not there". For the target that is any flag other than 1, with 0 as the natural choice; for the preview it is null. Falling back to those answers gives callers states they already have to handle, and no new type or method for them to learn. Checking in the adapter instead would repair one reader and leave the next one to rediscover the rule.

Throwing an exception with a clear message is the other obvious route, and I reject it. A getter that throws during row binding turns one flawed comment into a broken list, which is the outcome I am trying to avoid. Substituting a placeholder nickname is no better: the row would claim an answer to somebody who does not exist, and when toUid is missing too, a tap would still have no id to open. The comment's own text is still worth showing, so treating it as a plain comment loses the least.

Take a comment with isToOther 1, toUid "42" and toNickName null. Under the present lines getIsToOther gives 1 and the caller goes on to read a null name. Under the new lines hasReplyTarget is false, so getIsToOther gives 0 and the caller stays off the reply path. With toNickName "Lin" and the same id, both versions give 1. For the preview, nickName "Lin" with a null bean comes back as an object today and will come back as null, while a preview that carries both values is returned as the same object as before.

I require both halves of the target. A nickname without an id could still be drawn, but the tap on it would lead nowhere or fail, so I accept losing the name in that case. Only null counts as missing. An empty string does not break a non-null String, and rows that contain one render today, so I leave them alone. The check also applies only when the flag is exactly 1; 0 and any unexpected value are returned as received, which keeps the change away from inputs the description says nothing about.

The stored fields are not touched. getIsToOther computes its answer on each read and getTwoComment does the same, so toUid and toNickName still return whatever arrived, even when the flag reads as 0. The header says that every field other than the like state stays as received, and that remains true of the fields, but a reader could now take it to cover the getters too. I therefore extend it, and I add a remark to each of the two field descriptions pointing at the getter that does the checking.

One consequence needs checking in the adapter. It also shows a "查看全部" line when commentCount is above 1, and if that line is drawn only when a preview exists, a comment with a broken preview will lose it as well. The bean leaves commentCount alone, so the adapter can separate the two if that turns out to matter.

A test should build beans from response-like data, since these fields have no setters. It should pin the flag at 0 when toUid alone or toNickName alone is null, at 1 when both are present, and at 1 when the nickname is an empty string. For the preview it should pin null for a missing object, a missing nickName and a missing bean, and the very same instance when both are there. The cases with complete data matter as much as the broken ones, because they show that ordinary comments read as before.

@@ -3,6 +3,10 @@
  * label, the like state and count, the reply count, and an optional reply target. Only the like
  * count and the like flag have setters, so a like toggle changes the bean in place while every
  * other field stays as received. twoComment carries a single reply preview for list rows.
+ *
+ * The reply target and the preview can arrive half filled. The fields keep what came, but
+ * getIsToOther and getTwoComment then answer as if that part were absent, so a row is never
+ * built around a missing name.
  */
 package com.dranerio.inisland.pulse.bean;
 
@@ -42,6 +46,8 @@
     private int commentCount;
     /**
      * 1 是回复某个人的评论（toUid、toNickName 为被回复人）
+     * <p>
+     * Holds the flag as received; getIsToOther also checks that the target came with it.
      */
     private int isToOther;
     private String toUid;
@@ -52,6 +58,8 @@
     private int isAuthor;
     /**
      * 最新的一条回复，列表里预览用；没有回复时为空
+     * <p>
+     * Holds the preview as received; getTwoComment leaves out one that lacks its name or text.
      */
     private TwoComment twoComment;
 
@@ -103,8 +111,24 @@
         return commentCount;
     }
 
+    /**
+     * 1 only when the comment answers someone and that person is actually known. A comment that is
+     * flagged as a reply but has no toUid or no toNickName reads as 0, so callers show it as a
+     * plain comment. Any other flag value is returned as received.
+     */
     public int getIsToOther() {
+        if (isToOther == 1 && !hasReplyTarget()) {
+            return 0;
+        }
         return isToOther;
+    }
+
+    /**
+     * toUid identifies the person answered and toNickName names them in the text, so one without
+     * the other is not usable. Only null counts as missing; an empty string is passed on.
+     */
+    private boolean hasReplyTarget() {
+        return toUid != null && toNickName != null;
     }
 
     public String getToUid() {
@@ -119,7 +143,14 @@
         return isAuthor;
     }
 
+    /**
+     * The reply preview, or null when there is none to show. A preview that arrived without its
+     * nickName or its text counts as none, so a non-null result always has both.
+     */
     public TwoComment getTwoComment() {
+        if (twoComment == null || !twoComment.hasNameAndText()) {
+            return null;
+        }
         return twoComment;
     }
 
@@ -149,5 +180,13 @@
         public String getBean() {
             return bean;
         }
+
+        /**
+         * A preview line needs both the name and the text. The id is not part of the line, so a
+         * missing id does not make the preview incomplete.
+         */
+        private boolean hasNameAndText() {
+            return nickName != null && bean != null;
+        }
     }
 }
